The community management model can remove only one member per call. A screen that lets a manager clear out several people has to call it repeatedly, which gives one confirmation toast per person and a loading state that ends when the first request returns. It also leaves no single result saying who has gone.

Please support removing several members of a community in one action, with one loading period, one closing message and one result holding the ids actually removed. If a removal fails partway, stop there, but still report those already removed. Single-member removal must behave as it does now.

The model offers removeMember, which takes a community id and one member_personage_id, posts to NetUri.community_removeMember and unwraps the response envelope. By its own comment, success publishes that member's id and shows a confirmation toast. The remove field is a MutableLiveData<Int>, so both the call and its result are shaped around exactly one person.

A screen could loop over removeMember, and that is where the awkwardness lies. The class comment says each call sets loadState to LOAD_START and back to LOAD_COMPLETE. With several calls in flight, the first to finish reports completion while the others are still running. Each call also subscribes on Schedulers.io() by itself, so nothing orders the requests or ties them together.

The result side is no better. LiveData keeps only its latest value, so if ids 11, 12 and 13 are set on remove while the observer is inactive, only the last one set is delivered when it becomes active again. The other two members would then stay in the displayed list although the server has dropped them. A group result therefore needs to be a list, delivered once.

I do not want to change the type of remove or push lists through it. GroupMemberActivity and GroupModifyActivity are both built on this model, and an observer of remove expects an Int. A separate field, removeBatch, holding a List<Int>, leaves that contract alone. I say in its comment that a group removal does not touch remove, so that nobody waits on the wrong field.

The endpoint takes one member_personage_id per request. I have no grounds for assuming the server accepts a list, and inventing a parameter would alter the protocol. So the group call, removeMembers, sends the existing request once per member. To avoid writing the request and the envelope check twice, I move that part of removeMember into a private removeMemberRequest returning Observable<Any>, and both functions use it.

The extracted part stays literally the same: the same map, the same comparison with WEB_RESP_CODE_SUCCESS, the same trip through Gson and LGson, and the same NetThrowable otherwise. I could emit the member id straight away and skip the parsing, since the data is not needed for a group. But then the two paths might treat an unusual success body differently, and single removal might shift slightly. Keeping the parsing and mapping to the id afterwards avoids that question.

For ordering I choose concatMap over flatMap. With flatMap the requests could overlap, and a failure would leave it unclear which of the others had reached the server. With concatMap the next request starts only after the previous one has completed, so at the moment of a failure I know exactly which ids succeeded and that no later one was sent. The price is that a long selection takes longer, which I accept for a destructive action.

Stopping at the first failure is a deliberate choice. Carrying on would mean gathering several errors, while the observer's onError takes a single code and message. A refusal for lack of rights, or a lost connection, would probably repeat for every remaining member anyway. The cost is that one odd member blocks those after it, but the manager sees the error and can adjust the selection.

Stopping must not hide the work already done. The toList operator gives me a single emission at the end, and so a single onNext, but it discards its contents when the source fails. I therefore also record each id in a removed list through doOnNext. When onError runs, I publish that list if it has anything in it. If the very first request fails, nothing is published and only the error is shown.

The removed list is filled on a background thread and read on the main thread, which deserves a moment's care. The requests are strictly sequential, so there are never two writers at once. The read happens only after the terminal signal has passed through observeOn, which hands it over safely. By then the chain has ended and no further id can be added.

Take community 5 and members 11, 12 and 13, all accepted. Today that means three calls, three confirmation toasts and three separate passes through the loading state. With removeMembers there is one LOAD_START, three requests in order, removeBatch set to [11, 12, 13], one toast reading 已移出3名成员, and one LOAD_COMPLETE. If the server refuses 12, removeBatch becomes [11], 13 is never requested, and the toast begins with 已移出1/3 followed by the code and message.

Two inputs need handling before any request goes out. A repeated id, such as [11, 11, 12], would ask the server to remove someone already gone, and under the stop rule the likely refusal would keep 12 from being tried. I apply distinct, which keeps first-occurrence order and yields [11, 12]. An empty list returns at once, with no loading flicker and no toast announcing zero removals. Because the class comment says each call sets loadState, I amend it to mention that exception.

What remains is for a screen to offer multiple selection, call the new function and observe removeBatch. That belongs with the screens, not here. One thing to check there is paging: taking several people out of a paged list shifts later members towards earlier pages, so reloading from the first page after a group removal is probably wise. The same shift already follows a single removal, only by one place.

A test should pin down the order and the stop. With a fake api, three successes should give one removeBatch value holding the ids in order, with remove untouched. A refusal on the second should give a list with the first id only and no third request. A refusal on the first should leave removeBatch unset while loadState still returns to LOAD_COMPLETE. Duplicates should send one request per distinct id, an empty list none, and removeMember should still deliver its id through remove.

@@ -1,7 +1,8 @@
 /*
  * Backs a community management screen. It loads a community's base info, the subject options and a
  * paged member list. It also submits change applications for a field and reads back their status,
- * removes members, leaves the community and uploads one media file. Each call sets the inherited
+ * removes one member or several in a row, leaves the community and uploads one media file. Apart
+ * from a group removal with an empty list, which does nothing, each call sets the inherited
  * loadState to LOAD_START and back to LOAD_COMPLETE whether it succeeds or fails, and it publishes
  * its result to one of the LiveData fields below for the screen to observe. The calls made through
  * apiManager.api unwrap the response envelope in flatMap: a success code yields the parsed data,
@@ -70,6 +71,13 @@
     var remove = MutableLiveData<Int>()
 
     /**
+     * Holds the ids that one removeMembers call actually removed, in the order they were removed.
+     * After a failure partway it holds only the ids removed before it. removeMembers does not
+     * touch remove, and removeMember does not touch this field.
+     */
+    var removeBatch = MutableLiveData<List<Int>>()
+
+    /**
      * Holds the id of the community just left.
      */
     var out = MutableLiveData<Int>()
@@ -238,17 +246,8 @@
      * On success the removed member's id is published and a confirmation toast is shown.
      */
     fun removeMember(community_id: Int, member_personage_id: Int) {
-        NetUtil.apiManager.api.postRx(NetUri.community_removeMember, mapOf(
-            "community_id" to community_id,
-            "member_personage_id" to member_personage_id
-        )).flatMap {
-            return@flatMap if (it.code == WEB_RESP_CODE_SUCCESS) {
-                val s = Gson().toJson(it.data)
-                Observable.just<Any>(LGson.parseDataByGson(s, Any::class.java))
-            } else {
-                Observable.error(NetThrowable(it.code, it.message))
-            }
-        }.subscribeOn(Schedulers.io())
+        removeMemberRequest(community_id, member_personage_id)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
@@ -264,6 +263,51 @@
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("community_removeMember error, code: $code, message: $msg")
                     myToast("code: $code, message: $msg")
+                    loadState.value = LOAD_COMPLETE
+                }
+            })
+    }
+
+    /**
+     * Removes several members of one community, one request after another in the order given. The
+     * first failure ends the run: the members after it are not tried, while those removed before
+     * it are still published through removeBatch. An empty list does nothing.
+     */
+    fun removeMembers(community_id: Int, member_personage_ids: List<Int>) {
+        // A repeated id would ask the server to remove someone who has already gone.
+        val ids = member_personage_ids.distinct()
+        if (ids.isEmpty()) return
+        // Kept beside the chain because toList discards what it has collected when a request
+        // fails.
+        val removed = mutableListOf<Int>()
+        Observable.fromIterable(ids)
+            // concatMap sends the next request only after the previous one has completed, so
+            // nothing is in flight when a failure stops the run.
+            .concatMap { id ->
+                removeMemberRequest(community_id, id).map { id }
+            }
+            .doOnNext { removed.add(it) }
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NetObserver<List<Int>>() {
+                override fun onSubscribe(d: Disposable) {
+                    loadState.value = LOAD_START
+                }
+
+                override fun onNext(data: List<Int>) {
+                    removeBatch.value = data
+                    myToast("已移出${data.size}名成员")
+                    loadState.value = LOAD_COMPLETE
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    Logger.e("community_removeMember error after ${removed.size}/${ids.size}, code: $code, message: $msg")
+                    myToast("已移出${removed.size}/${ids.size}, code: $code, message: $msg")
+                    // The members removed before the failure are gone on the server, so the
+                    // observer still has to drop them.
+                    if (removed.isNotEmpty()) removeBatch.value = removed
                     loadState.value = LOAD_COMPLETE
                 }
             })
@@ -319,4 +363,22 @@
             loadState.value = LOAD_COMPLETE
         }
     }
+
+    /**
+     * Builds the request that removes one member and unwraps its response envelope. The caller
+     * chooses the schedulers and handles loadState.
+     */
+    private fun removeMemberRequest(community_id: Int, member_personage_id: Int): Observable<Any> {
+        return NetUtil.apiManager.api.postRx(NetUri.community_removeMember, mapOf(
+            "community_id" to community_id,
+            "member_personage_id" to member_personage_id
+        )).flatMap {
+            return@flatMap if (it.code == WEB_RESP_CODE_SUCCESS) {
+                val s = Gson().toJson(it.data)
+                Observable.just<Any>(LGson.parseDataByGson(s, Any::class.java))
+            } else {
+                Observable.error(NetThrowable(it.code, it.message))
+            }
+        }
+    }
 }
